The Oracle connector only understands one address shape: it glues server and port into jdbc:oracle:thin:@server:port. Anyone whose database is reached by service name rather than SID, or through a full connect descriptor, cannot connect, and an empty port produces a URI that ends in a bare colon. The connector should also accept a server written as host/service, with or without a leading //, and a server that is a complete parenthesised connect descriptor. An empty port should fall back to the standard Oracle listener port. Every address that works today must produce exactly the same URI as before.

Right now tryConnect builds its URI in one line, strOracleThinDriverPrefix+":@"+strServer+":"+strPort, and the comment above it says the port is used verbatim after the colon. That works for the classic SID style, where a caller passes something like "1521:ORCL" as the port. It also works, almost by accident, for EZConnect when the caller writes the server as "//db" and the port as "1521/svc", because the concatenation then gives "@//db:1521/svc". Any other way of naming the database yields a URI the thin driver rejects.

The common cases that fail are easy to list from the concatenation itself. A server of "db/orclpdb" with port "1521" becomes "jdbc:oracle:thin:@db/orclpdb:1521", with the service before the port. A full descriptor such as "(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))" becomes the descriptor followed by ":1521", which is not valid. An empty port turns "db" into "jdbc:oracle:thin:@db:", and a null port becomes the literal text "null". None of these can connect today, so I can give them a meaning without breaking anyone.

I want the address logic in a small static helper next to tryConnect rather than inline. It is pure string work with no driver involved, so a unit test can call it directly. tryConnect then just calls it where the concatenation used to be. I will make it package-private and static, so OracleThin, which extends Oracle, inherits the behaviour without any change on its side.

The rules are these. If the trimmed server starts with "(", it is a connect descriptor and the URI is the prefix plus the descriptor, with the port ignored because the descriptor carries its own address. Otherwise, an empty or null port is replaced by "1521", kept as a constant beside the other driver strings. Then, after stripping an optional leading "//", if what remains has a slash that is neither the first nor the last character, I split it into host and service and produce "@//host:port/service". Everything else falls through to the old concatenation.

The fallback is the part I have to be careful with. It must use the untrimmed strServer and the port unchanged whenever the port is non-empty, so every address that works today gives byte-for-byte the same URI. For example, server "dbhost" with port "1521:ORCL" gives "jdbc:oracle:thin:@dbhost:1521:ORCL" both before and after. Server "//db" with port "1521/svc" has no slash left after the leading "//" is removed, so it takes the fallback and again yields "jdbc:oracle:thin:@//db:1521/svc".

Now the new cases. Server "db/orclpdb" with port "1521" gives "jdbc:oracle:thin:@db/orclpdb:1521" under the present line and "jdbc:oracle:thin:@//db:1521/orclpdb" under the new one. Server "//db/orclpdb" with an empty port gives "jdbc:oracle:thin:@//db/orclpdb:" today and "jdbc:oracle:thin:@//db:1521/orclpdb" afterwards.

I also thought about parsing the port for a "/service" suffix, since some callers already put the service there. That already works through the fallback, so touching it would only risk changing URIs that work now. I leave it alone.

A null server needs one explicit branch. Today concatenating null produces "@null:port" and the driver reports a connection failure. If I called trim or startsWith on null I would raise a NullPointerException in tryConnect instead, which changes the exception callers see. So a null server returns the old concatenation directly, port included as given.

Two slash positions also stay on the old path. A trailing slash such as "db/" would give an empty service, so it falls back and still produces "@db/:1521". A server that starts with a single "/" has its slash at index 0, so it does the same. Neither works today or after, but I would rather not invent a meaning for them.

For whitespace, the descriptor and service forms use the trimmed server, since stray spaces around a pasted descriptor are harmless to drop. Whitespace inside the descriptor is kept as typed, because the driver accepts it. A port made only of blanks counts as empty and falls back to 1521, since " " could never have been a valid port.

Nothing else in tryConnect changes. The "$$" password handling, the properties, the auto-commit switch and the NLS_COMP statement keep their current order and behaviour. isType and getConnectionClassNames are untouched as well, so the mapping that RawConnect relies on when it registers this class by name stays as it is. I do need to mend two comments: the inline one above the URI, which would now be false, and the class header, which should mention that several address forms are accepted.

A test should pin down three things. First, unchanged output for the shapes that work today: host with "port:SID", and "//host" with "port/service". Second, the new outputs for "host/service", "//host/service", a descriptor with and without a port, and empty, blank and null ports. Third, the null-server passthrough and the trailing-slash fallback, so that nobody later tightens the parser into throwing.

@@ -1,6 +1,8 @@
 /*
  * Opens Oracle thin-driver connections and registers OracleQuote for the driver's connection class
- * on construction. It probes for the driver only once per instance. Each new connection is set to
+ * on construction. It probes for the driver only once per instance. The server may be a plain host,
+ * a host/service pair (optionally written //host/service) or a full parenthesised connect
+ * descriptor; an empty port falls back to the standard listener port. Each new connection is set to
  * binary comparison, the same state that OracleQuote.endLiguisticCompare restores.
  */
 package valdetor.sql.raw.kind;
@@ -20,6 +22,7 @@
    static final String strOracleThinDriverClass = "oracle.jdbc.OracleDriver";
    static final String strOracleThinDriverPrefix = "jdbc:oracle:thin";
    static final String strOracleThinConnection = "oracle.jdbc.driver.T4CConnection";
+   static final String strOracleDefaultPort = "1521";
 
    /**
     * bInitAvailable stays true until the first isAvailable call probes the driver; bAvailable then
@@ -68,8 +71,8 @@
 
       props.put("password", strPassword);
      
-      // Gives jdbc:oracle:thin:@server:port, with strPort used verbatim after the colon.
-      String strURI = strOracleThinDriverPrefix+":@"+strServer+":"+strPort;
+      // See buildURI for the server and port forms that are understood.
+      String strURI = buildURI(strServer, strPort);
 
       Connection conn = driver.connect(strURI, props);
       // Disable auto-commit when requested
@@ -84,6 +87,41 @@
       }
 
       return conn;
+   }
+
+   /**
+    * Builds the thin-driver URI from the server and port passed to tryConnect.
+    * A server starting with "(" is a full connect descriptor and is used as it stands; the port is
+    * ignored because the descriptor carries its own address.
+    * A server of the form host/service, optionally written //host/service, gives the EZConnect
+    * form jdbc:oracle:thin:@//host:port/service.
+    * An empty or missing port falls back to strOracleDefaultPort.
+    * Anything else gives jdbc:oracle:thin:@server:port with the port used verbatim, so a port such
+    * as 1521:SID, or a server such as //host with a port such as 1521/service, works as before.
+    */
+   static String buildURI(String strServer, String strPort) {
+      String strPrefix = strOracleThinDriverPrefix+":@";
+      if (strServer == null) {
+         return strPrefix+strServer+":"+strPort;
+      }
+
+      String strTrimmed = strServer.trim();
+      if (strTrimmed.startsWith("(")) {
+         return strPrefix+strTrimmed;
+      }
+
+      String strUsePort = strPort;
+      if (strUsePort == null || strUsePort.trim().isEmpty()) {
+         strUsePort = strOracleDefaultPort;
+      }
+
+      String strHost = strTrimmed.startsWith("//") ? strTrimmed.substring(2) : strTrimmed;
+      int iSlash = strHost.indexOf('/');
+      if (iSlash > 0 && iSlash < strHost.length()-1) {
+         return strPrefix+"//"+strHost.substring(0, iSlash)+":"+strUsePort+strHost.substring(iSlash);
+      }
+
+      return strPrefix+strServer+":"+strUsePort;
    }
 
    @Override
